The weekly ad detail screen only works properly for the first product it receives. If another product is delivered while the same view is alive, a name or subtitle hidden for the earlier product stays hidden. The observers and list setup are also registered a second time, and the shopping list state handler for the old product keeps acting on the card. Make repeated delivery safe: the card must fully reflect the latest product, and each handler must react once per update. Loads and the product-view event should still happen for every product, and a recreated view must still be fully connected.

The class is a function that runs once for each GetWeeklyAdItemsQuery.Product, and today its invoke does two different jobs in one pass. It writes the product onto the card, and it connects the screen to the view model. The first job has to happen for every product. Most of the second has nothing to do with the product at all, yet it is repeated on every call. The comment on invoke admits this when it says that each call registers another set of observers and click listeners.

The consequence is easy to follow with shoppingListProducts. Each call passes a freshly built WeeklyAdDetailFragmentSamObserver to observe, so LiveData sees a different observer object every time and keeps all of them. After two products in one view there are two observers, and one new value runs the handler twice. The same holds for shoppingListStatus, productEvent, couponsCircularIdProducts and couponClipState. For an event-like source such as productEvent, a doubled reaction is probably visible to the user.

The shopping list state observer is worse than a plain duplicate, because its handler is built with the product itself. After product A and then product B, the handler for A is still subscribed and still holds the same card binding. Every state update is therefore applied to the card once on behalf of A and once on behalf of B. Even if B's handler happens to run last, the card should not be touched by a product it no longer shows.

The card has its own gap. A null name sets nameText to GONE, and the branch for a present name only sets the text. The subtitle behaves the same way: a null or empty value hides subtitleText, and a non-empty one leaves the visibility alone. The existing comments say as much. The validity line does not share this flaw, since its visibility is already chosen in both directions.

Take a product with a null name and a null subtitle, followed by one named "Apples" with the subtitle "Per pound". Under the present lines the second call puts both texts into their views, but both views remain GONE, so the user sees neither. Under the new lines the second call sets the same texts and also sets both views to VISIBLE. In the opposite order the result is the same as now: the null name and the null subtitle hide their views.

I want to separate the two jobs by how often they must run. invoke becomes a short sequence that always binds the card, replaces the state observer, sets the add button listener, requests the loads and sends the analytics event. The product-independent parts move into observeShoppingListStatus, setUpQualifyingProducts and setUpCoupons, and these run only when the view has not been set up yet.

To decide whether the view is already set up, I compare the lifecycle owner by identity with the one remembered in wiredOwner. A plain boolean would be simpler, but it would be wrong if this function object outlived one view, because the recreated view would then get none of the observers that are registered once per view. A recreated fragment view has a new viewLifecycleOwner, so the identity check gives the right answer whether the function object is built anew for each view or kept. The object is probably created in onViewCreated, but the solution does not have to rely on that.

An alternative is to call removeObservers with the owner on every LiveData before registering again. I reject it because it removes every observer tied to that owner, including any that the fragment registers elsewhere. It would also make each newly added observer receive the latest value again, so an old event could be handled a second time. Registering once avoids both problems.

The state observer cannot be registered once, because its handler needs the current product. For that one I keep a small function in detachStateObserver that removes exactly the observer added for the previous product. Holding a function rather than the observer means I do not have to spell out the observer's type in a property. If the previous observer belonged to a destroyed view, the lifecycle has already removed it, and removeObserver on an unknown observer does nothing.

Order deserves care, because observe can deliver a value immediately when the owner is already active. loadShoppingList stays ahead of the state observer, selectedCouponId is still assigned between the status observer and the qualifying-product observers, and loadQualifyingProducts still runs after the latter and before the coupon observers. That is why invoke checks isNewView in three places instead of gathering all the setup into one block. For the first product in a view, the sequence is therefore the same as today.

There is one difference on later products that I accept deliberately. At present the duplicated observers are handed the latest value as soon as they are added, so old data is replayed during the second call. With a single registration, the qualifying-product and coupon handlers only hear about values set from then on. Both loads are still requested for each product, so fresh values should reach them that way. The state observer is the exception, since it is replaced and still receives the latest state for the new product.

The add button needs no special handling, because setOnClickListener replaces the earlier listener. It moves into bindAddButton only so that it takes the current product explicitly, and a null circularId is still sent as an empty string. The offer passed to selectOffer is therefore the one on the card. Analytics also stays per delivery: two products produce two product-view events, as they do now.

The comments have to follow the code. The header describes all registration as part of one pass, and the comment on invoke warns about stacking observers, so both would become false. The remarks about visibility being left unchanged would be false as well. I rewrite those, and I keep the explanations for the loads and selectedCouponId next to the calls they describe.

Tests should deliver two products to one view and check that a value posted to shoppingListProducts or couponClipState reaches its handler once, and that a state update is handled only for the second product. A visibility case should cover null followed by "Apples" and the reverse, plus an empty name, which is still set as text. Another case should recreate the view and confirm that its observers are registered again. The last should check that loadQualifyingProducts and the product-view event occur once per delivered product. What remains to be confirmed is that none of the handlers registered once depends on being added again for a later product; their arguments suggest that they do not.

@@ -1,15 +1,17 @@
 /*
  * Fills the detail screen's product card from one weekly-ad product and connects the rest of the
  * screen to the fragment's view model. The card's image, price, name, subtitle, validity line and
- * terms are set directly from the product. Observers for the shopping list, qualifying products,
- * coupons and clip state are then registered on view model LiveData, all bound to the fragment's
- * view lifecycle owner. The qualifying-product adapter gets its listeners and is attached to its
- * list. The coupons list gets a horizontal layout with spacing. Loads are triggered through
+ * terms are set directly from each product that is delivered. Observers for the shopping list,
+ * qualifying products, coupons and clip state are registered on view model LiveData, all bound to
+ * the fragment's view lifecycle owner. Those that do not depend on the product are registered once
+ * per view, together with the adapter listeners and the layout of both lists; the shopping list
+ * state observer is replaced with every product. Loads are triggered for every product through
  * loadShoppingList and loadQualifyingProducts, and a product-view analytics event is sent last.
  */
 package com.welvozo.squishedpea.save.view
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +41,60 @@
 internal class WeeklyAdDetailFragmentOnViewCreated_2 (
     val fragment: WeeklyAdDetailFragment
 ) : (GetWeeklyAdItemsQuery.Product) -> Unit {
+    // Owner of the view whose product-independent observers and lists are already set up.
+    private var wiredOwner: LifecycleOwner? = null
+
+    // Removes the shopping list state observer that was added for the previous product.
+    private var detachStateObserver: (() -> Unit)? = null
+
     /**
-     * Each call registers another set of observers and click listeners, so the method is meant to
-     * run once per product delivered to the screen; every observer is tied to viewLifecycleOwner
-     * and is removed when the view is destroyed.
+     * Can be called for every product delivered to the screen. The card, the add button, the loads
+     * and the analytics event follow each product; everything that does not depend on the product
+     * is set up once per view. Every observer is tied to viewLifecycleOwner and is removed when the
+     * view is destroyed.
      */
     override fun invoke(it: GetWeeklyAdItemsQuery.Product) {
+        val viewModel = fragment.weeklyAdDetailViewModel
+        val owner = fragment.viewLifecycleOwner
+        // A recreated view has a new lifecycle owner, so its observers are registered again.
+        val isNewView = wiredOwner !== owner
+        wiredOwner = owner
+
+        bindCard(it)
+
+        // The load is requested before the state observer is added; a new observer still receives
+        // the latest LiveData value once active, so a result that arrives first is not lost.
+        viewModel.loadShoppingList()
+        observeShoppingListState(it)
+        bindAddButton(it)
+        if (isNewView) {
+            observeShoppingListStatus()
+        }
+
+        // Stored on the view model so the no-argument reload callback can later call
+        // loadProductsByCouponId with this id.
+        viewModel.selectedCouponId = it.circularId.nullSafeString()
+        if (isNewView) {
+            setUpQualifyingProducts()
+        }
+
+        // Requested only after every qualifying-product observer is registered.
+        // fragment.initialized carries the flag that the fragment result listener sets from
+        // isFromCDPorPDP.
+        viewModel.loadQualifyingProducts(
+            it.circularId.nullSafeString(),
+            it.qualifyingProducts,
+            fragment.initialized
+        )
+        if (isNewView) {
+            setUpCoupons()
+        }
+
+        trackProductView(it)
+    }
+
+    /** Shows the product on the card, including views that an earlier product left hidden. */
+    private fun bindCard(product: GetWeeklyAdItemsQuery.Product) {
         val screenWidth = WeeklyAdDetailFragment.screenWidth
         val cardBinding = fragment.binding.cardInfo
         // Load promotion image
@@ -52,28 +102,29 @@
         // The placeholder drawable is shown while loading and reused as the error image, so a
         // failed load still leaves a product picture in the card.
         Glide.with(activity)
-            .load(it.image)
+            .load(product.image)
             .placeholder(R.drawable.ic_product_placeholder)
             .error(R.drawable.ic_product_placeholder)
             .into(cardBinding.productImage)
 
         // Display price
-        val priceText = WeeklyAdsUtils.formatPrice(it, fragment.requireContext())
+        val priceText = WeeklyAdsUtils.formatPrice(product, fragment.requireContext())
         // The price text comes from the whole product plus a context, so any price wording or
         // formatting rule lives in WeeklyAdsUtils rather than here.
         cardBinding.priceText.setText(priceText)
 
         // Display product name if available
-        it.name?.let { name ->
+        product.name?.let { name ->
             cardBinding.nameText.setText(name)
+            // An earlier product without a name may have hidden the view.
+            cardBinding.nameText.visibility = View.VISIBLE
         } ?: run {
-            // Only a null name hides the view; an empty name is still set as text, and nothing
-            // here makes the view visible again once it is hidden.
+            // Only a null name hides the view; an empty name is still set as text.
             cardBinding.nameText.visibility = View.GONE
         }
 
         // Display subtitle if available
-        val subtitle = it.subtitle
+        val subtitle = product.subtitle
 
         // Null and empty subtitles are treated alike: the view is hidden and the flag records that
         // no text should be set.
@@ -85,21 +136,22 @@
         }
 
         if (!isSubtitleEmpty) {
-            // The text is set only for a non-empty subtitle; the view's visibility is left
-            // unchanged in this case.
+            // The text is set only for a non-empty subtitle; the view is shown again in case an
+            // earlier product had none.
             cardBinding.subtitleText.setText(subtitle)
+            cardBinding.subtitleText.visibility = View.VISIBLE
         }
 
         // Format and display validity period
         val startDate = StringBuffer()
         // The dash is only added between a start and an end date; with neither date the validity
         // line is hidden.
-        it.startDate?.let { date ->
+        product.startDate?.let { date ->
             val startDates = DateTimeFormatter.convertToUsDate(date)
             // With only a start date, the buffer holds just that formatted date.
             startDate.append(startDates)
         }
-        it.endDate?.let { endDate ->
+        product.endDate?.let { endDate ->
             val endDates = DateTimeFormatter.convertToUsDate(endDate)
             // The buffer's emptiness decides the separator. With both dates it becomes start,
             // dash, end. With only an end date it holds that date alone, with no leading dash.
@@ -115,19 +167,26 @@
         }
 
         //Show Terms and Conditions
-        cardBinding.termsText.setText("${it.description ?: ""}\n${fragment.getString(R.string.weekly_ad_detail_tc)}")
-
-        // The load is requested before the state observer is added; a new observer still receives
-        // the latest LiveData value once active, so a result that arrives first is not lost.
-        fragment.weeklyAdDetailViewModel.loadShoppingList()
-
-        // Observe shopping list state changes
-        fragment.weeklyAdDetailViewModel.shoppingListStateLive.observe(
-            fragment.viewLifecycleOwner,
-            WeeklyAdDetailFragmentSamObserver(WeeklyAdDetailFragmentMapWeeklyAdsDetails_1_1_1_8(cardBinding, fragment, it))
-        )
-
-        // Setup: Toggle offer in shopping list
+        cardBinding.termsText.setText("${product.description ?: ""}\n${fragment.getString(R.string.weekly_ad_detail_tc)}")
+    }
+
+    /**
+     * Observes shopping list state changes for the given product. The handler holds the product, so
+     * the observer of the previous product is removed first and cannot update the card any more.
+     */
+    private fun observeShoppingListState(product: GetWeeklyAdItemsQuery.Product) {
+        detachStateObserver?.invoke()
+        val stateLive = fragment.weeklyAdDetailViewModel.shoppingListStateLive
+        val observer = WeeklyAdDetailFragmentSamObserver(
+            WeeklyAdDetailFragmentMapWeeklyAdsDetails_1_1_1_8(fragment.binding.cardInfo, fragment, product)
+        )
+        stateLive.observe(fragment.viewLifecycleOwner, observer)
+        detachStateObserver = { stateLive.removeObserver(observer) }
+    }
+
+    /** Toggles the given product's offer in the shopping list; replaces any earlier listener. */
+    private fun bindAddButton(product: GetWeeklyAdItemsQuery.Product) {
+        val cardBinding = fragment.binding.cardInfo
         cardBinding.addButton.setOnClickListener { button ->
             val stat = if (button.isSelected) {
                 ShoppingListUseCase.Action.REMOVE
@@ -137,22 +196,25 @@
             // The button's selected state serves as the current in-list flag: selected sends
             // REMOVE, unselected sends SELECT. A null circularId is sent as an empty string.
             fragment.weeklyAdDetailViewModel.selectOffer(
-                it.circularId ?: "", stat, ShoppingListUseCase.CurrentScreen.WEEKLY_AD_DETAIL_PAGE
+                product.circularId ?: "", stat, ShoppingListUseCase.CurrentScreen.WEEKLY_AD_DETAIL_PAGE
             )
 
         }
+    }
+
+    /** Observes the results of selectOffer; runs once per view. */
+    private fun observeShoppingListStatus() {
+        val cardBinding = fragment.binding.cardInfo
         // The status observer gets the card binding, so results of selectOffer are reflected on
         // the same card views.
         fragment.weeklyAdDetailViewModel.shoppingListStatus.observe(
             fragment.viewLifecycleOwner,
             WeeklyAdDetailFragmentSamObserver(WeeklyAdDetailFragmentMapWeeklyAdsDetails_1_1_1_10(fragment, cardBinding))
         )
-
-
-        // Stored on the view model so the no-argument reload callback can later call
-        // loadProductsByCouponId with this id.
-        fragment.weeklyAdDetailViewModel.selectedCouponId = it.circularId.nullSafeString()
-
+    }
+
+    /** Connects the qualifying-product observers, adapter and list; runs once per view. */
+    private fun setUpQualifyingProducts() {
         // Qualifying product observers
         fragment.weeklyAdDetailViewModel.shoppingListProducts.observe(
             fragment.viewLifecycleOwner,
@@ -210,16 +272,10 @@
             fragment.viewLifecycleOwner,
             WeeklyAdDetailFragmentSamObserver(WeeklyAdDetailFragmentSetUpQualifyingProductList_1_5(fragment, viewModel))
         )
-
-        // Requested only after every qualifying-product observer is registered.
-        // fragment.initialized carries the flag that the fragment result listener sets from
-        // isFromCDPorPDP.
-        fragment.weeklyAdDetailViewModel.loadQualifyingProducts(
-            it.circularId.nullSafeString(),
-            it.qualifyingProducts,
-            fragment.initialized
-        )
-
+    }
+
+    /** Connects the coupon observers, adapter and list; runs once per view. */
+    private fun setUpCoupons() {
         // Coupons for the circular
         fragment.weeklyAdDetailViewModel.couponsCircularIdProducts.observe(
             fragment.viewLifecycleOwner,
@@ -249,12 +305,14 @@
             fragment.viewLifecycleOwner,
             WeeklyAdDetailFragmentSamObserver(WeeklyAdDetailFragmentObserveCouponsByCircularId_5(fragment))
         )
-
-        // Analytics for the detail view
+    }
+
+    /** Sends the analytics event for the detail view of the given product. */
+    private fun trackProductView(product: GetWeeklyAdItemsQuery.Product) {
         val pageName = fragment.getString(R.string.weekly_ad_details)
         // A null at any step of the profile chain leaves locationId null.
         val locationId = fragment.storefrontViewModel.user.userProfile?.refData?.deliveryServiceLocation?.locationId
-        WeeklyAdsAnalyticsHelper.trackProductView(it, pageName, locationId.nullSafeString())
+        WeeklyAdsAnalyticsHelper.trackProductView(product, pageName, locationId.nullSafeString())
     }
 
 }
